The check menu builds its entries onto whatever it already holds. If the same dialog instance gets its view created again, every entry appears twice. It also works out the grid width and the rotate entry's label and icon only when the view is created, so a menu that stays open through a rotation offers the orientation the user is already in, at the old width. The menu should hold each entry once and match the current orientation and centring setting whenever it is built or rotated. Entry order, reported positions and values must stay as they are.

The list behind the grid, mData, is a field created once with the fragment object, while initView belongs to the view. The present initView reads the orientation and two config values, sizes the grid, loads check_menu_array, adds one MenuBean per label to mData and creates the adapter. All of that runs once per created view, and the two lifetimes do not match. I see two faults that come out of this one mismatch.

The first fault is accumulation. Nothing between loading check_menu_array and creating the MenuDialogAdapter empties mData, so a second initView on the same fragment object appends to the result of the first. Say the array holds five labels and neither flag drops one. The first view shows five entries. If that instance is dismissed and shown again, or its view is otherwise torn down and recreated, the list holds ten, and the user sees the whole menu twice.

The accumulation also damages what the listener receives. The list order is the position order reported to it, so in the ten-entry case the second copy of the first entry reports position 5 instead of 0. A listener that acts on the value would still work, but one that acts on the position would do the wrong thing or nothing. GoNewExaminationActivity2 gets its dialog from newInstance and sets a listener on it, so it probably uses a fresh instance each time. The class itself does nothing to require that.

The second fault is staleness. The grid width depends on orientation, and so does case 0 of the loop, which picks 竖 屏 with menu_vertical_screen in landscape and 横 屏 with menu_landscape in portrait. If the host activity handles orientation changes itself, the fragment keeps its view, onCreateView does not run again, and both results stay as they were when the menu opened. Whether the hosts declare that in the manifest still has to be checked, but a screen that offers its own rotate entry is a likely candidate.

Take a 1920 by 1080 screen at density 3. Opened in landscape, the grid gets 64% of 1920, truncated to 1228 pixels, and the first entry reads 竖 屏. After a turn to portrait the present code leaves both alone: the requested width of 1228 exceeds the 1080 pixels available, and the entry offers portrait to someone already in portrait. With the new lines the width becomes 1080 less 60 dp, which is 900 pixels at that density, and the entry becomes 横 屏 with the matching icon.

Both faults call for the same thing: sizing and filling that can be repeated safely. So I split initView into three steps along the order it already has: applyGridWidth, fillMenuData and bindMenuGrid. The statements mostly stay where they are and the method boundaries fall between them. initView keeps its name and its protected visibility and simply calls the three in turn, so anything that relies on it still gets a fully built menu.

fillMenuData calls mData.clear() before it adds any entry, which is the actual cure for the doubling. I could instead create a new list in onCreateView or drop the contents in onDestroyView. Clearing right where the entries are added is sturdier, because the method is then correct regardless of which lifecycle path led to it, and the rotation path, which passes through neither of those callbacks, needs exactly that.

For rotation I override onConfigurationChanged. It calls super first, as the fragment contract expects, then repeats the sizing and the filling, and finally passes the list to the adapter through setNewData. I do not call bindMenuGrid there, because the layout manager, the adapter and the tap handler are all still valid. Replacing them would only throw away working objects.

A bare notifyDataSetChanged would be enough if the adapter keeps a reference to the very list it was constructed with. That is probably the case, but setNewData does not depend on it: it hands over the list and redraws whether or not the adapter made its own copy. If it does share the list, there is a short moment between clear and setNewData when the list is shorter than the adapter has announced. Both calls run in the same callback on the main thread, so no layout pass can fall between them.

The callback can also arrive when there is no view. onDestroyView unbinds the ButterKnife fields, so recyclerView is null from then until the next onCreateView, while the fragment object may still be attached, for instance on the back stack. The new method returns early in that case. Nothing is lost, because the next initView reads the orientation afresh and builds everything from it.

I considered comparing the old and new orientation and skipping the refresh when they agree. I decided against it, because the width depends on the screen width and not on orientation alone: resizing a multi-window task can change the first without the second. Rebuilding a handful of beans for an unrelated configuration change costs next to nothing, and the result is identical to what was there.

Case 0 now reads the isLandscape field instead of asking CheckUtils twice more. applyGridWidth sets that field at the start of each pass, so width, label and icon come from a single reading and cannot disagree. This makes the order matter: applyGridWidth has to run before fillMenuData, and both call sites do that. I record the dependency in the comment on fillMenuData. The isCenter setting moves into fillMenuData as well, so a refilled list shows the centring label for the setting as it stands, not as it was when the dialog opened.

One dependency needs checking on a device. The new width is only right if DensityUtils.getScreenW reports the width after the rotation. If it remembers a value from startup, the portrait figure would be computed from the wrong number, though the same would then be true of a dialog freshly opened after rotating. I keep using the helper so that both paths give the same width, and any correction would belong in the helper.

A test should show one instance, dismiss it, show it again and assert that the entry count and order equal those of the first showing. A second should open the menu in landscape, deliver a portrait configuration to the fragment, and check the first label, its icon and the grid width, then tap an entry and confirm that the listener gets the same position as before, with that entry's value. A third should deliver a configuration change after the view is destroyed and expect no exception. The comments that describe initView as the place where the list is filled need to change along with the code.

@@ -2,13 +2,16 @@
  * Shows a blurred, dimmed menu of labelled icons in a three-column grid and reports the tapped
  * entry to a DialogTool.DialogSubmitListener. newInstance packs two flags into the arguments and
  * onCreate reads them back. onCreateView then binds the views through ButterKnife and calls
- * initView, so both flags are set before the list is built from check_menu_array. initView
- * rewrites the first two labels from the current orientation and the "isCenter" config, then drops
- * entries according to the flags. A tap dismisses the dialog and passes on the position and the
- * item value.
+ * initView, so both flags are set before the list is built from check_menu_array. initView sizes
+ * the grid, fills the list and binds the adapter. fillMenuData empties the list first, rewrites
+ * the first two labels from the current orientation and the "isCenter" config, then drops entries
+ * according to the flags. onConfigurationChanged repeats the sizing and the filling when the
+ * dialog stays open through a rotation. A tap dismisses the dialog and passes on the position and
+ * the item value.
  */
 package com.braralor.at.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,8 +54,9 @@
     private String[] mMenuArray;
     private MenuDialogAdapter mMenuDialogAdapte;
     /**
-     * Entries shown by the grid. initView fills this list and hands it to the adapter, so the list
-     * order is the position order reported to the listener.
+     * Entries shown by the grid. The list lives as long as the fragment object and so can outlast
+     * a view. fillMenuData therefore empties it before every fill. The adapter is given this list,
+     * so the list order is the position order reported to the listener.
      */
     private List<MenuBean> mData = new ArrayList<>();
     private boolean isLandscape;
@@ -129,6 +133,25 @@
         super.onResume();
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself. The view is
+     * then kept and onCreateView does not run again, so the grid width and the entries that depend
+     * on the orientation are brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bound fields are null while there is no view. The next initView reads the new
+        // orientation by itself, so there is nothing to refresh in that case.
+        if (recyclerView == null) {
+            return;
+        }
+        applyGridWidth();
+        fillMenuData();
+        // The layout manager, the adapter and its tap handler stay in place.
+        mMenuDialogAdapte.setNewData(mData);
+    }
+
 
     @Override
     protected boolean isActionBarBlurred() {
@@ -146,9 +169,18 @@
     }
 
     protected void initView() {
+        isAutuSubmit = App.getInstance().getConfig("autuSubmit", "true");
+        applyGridWidth();
+        fillMenuData();
+        bindMenuGrid();
+    }
+
+    /**
+     * Reads the current orientation into isLandscape and sizes the grid for it. Safe to repeat
+     * while the view exists.
+     */
+    private void applyGridWidth() {
         isLandscape = CheckUtils.isLandscape(getActivity());
-        isAutuSubmit = App.getInstance().getConfig("autuSubmit", "true");
-        isCenter = App.getInstance().getConfig("isCenter", "true");
         // Grid width in landscape is 64% of the screen width, truncated (a 1920 px screen gives
         // 1228). In portrait it is the screen width less 60 dp converted to pixels.
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
@@ -160,7 +192,18 @@
         }
         lp.width = width;
         recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Rebuilds mData from check_menu_array, the orientation, the "isCenter" config and the two
+     * flags. Uses the isLandscape value read by applyGridWidth, so that method has to run first.
+     */
+    private void fillMenuData() {
+        isCenter = App.getInstance().getConfig("isCenter", "true");
         mMenuArray = getResources().getStringArray(R.array.check_menu_array);
+        // Entries of an earlier view or orientation must not stay in front of the new ones: they
+        // would show twice and shift the positions reported to the listener.
+        mData.clear();
         //图标
         int drawableId[] = {
                 R.drawable.menu_vertical_screen,
@@ -180,8 +223,8 @@
             // otherwise. Every other position keeps its array text and icon.
             switch (i) {
                 case 0:
-                    card = CheckUtils.isLandscape(getActivity()) ? "竖 屏" : "横 屏";
-                    drawableId[i] = CheckUtils.isLandscape(getActivity()) ? R.drawable.menu_vertical_screen : R.drawable.menu_landscape;
+                    card = isLandscape ? "竖 屏" : "横 屏";
+                    drawableId[i] = isLandscape ? R.drawable.menu_vertical_screen : R.drawable.menu_landscape;
                     break;
                 case 1:
                     if (isCenter.equals("true")) {
@@ -217,6 +260,13 @@
                 mData.remove(index);
             }
         }
+    }
+
+    /**
+     * Creates the adapter for the filled list and attaches it to the grid. Needed once per view;
+     * later refreshes only hand the adapter the refilled list.
+     */
+    private void bindMenuGrid() {
         mMenuDialogAdapte = new MenuDialogAdapter(mData);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(mMenuDialogAdapte);
